When one subscriber's handler throws during an ordinary value or a completion, the other subscribers of this behavior subject never receive that event, even though it has already been stored. Error delivery already keeps going past a failing subscriber and reports the failures afterwards. Values and completion should do the same, so one bad subscriber cannot starve the rest.

Today onError and its two siblings deliver events in different ways. onError wraps each observer.d(error) call in a try/catch, collects any Throwable into an ArrayList, and hands the list (or null) to Exceptions.d once every observer has been tried. onNext and onCompleted call observer.d directly inside their loops over this.c.e(next) and this.c.h(completed). If one observer throws there, the exception escapes the loop at once. Every observer later in the array misses the event. The manager has probably already recorded the notification by the time the loop runs, because the same stored value feeds the replay hooks. So the subject's state says the event happened while some current subscribers never saw it.

Take two subscribers where the first one's handler throws a RuntimeException on a value. With the present lines, onNext(5) stores 5, calls the first observer, and the exception propagates out of onNext. The second subscriber never gets 5, yet anyone who subscribes a moment later is replayed 5. With the new lines, both observers are called. The second one receives 5. Then Exceptions.d is given a one-element list holding that RuntimeException and probably rethrows it to the caller of onNext. onCompleted with the same two subscribers behaves the same way: today the second one never sees completion, and afterwards both see it before the failure is reported.

The onError loop already shows the pattern, so I reuse it as it stands. That means a lazily created ArrayList, filled in the catch block, and an unconditional Exceptions.d(errors) after the loop. The null list in the no-failure case must stay harmless, because onError already passes null when nothing failed. I could pull the loop into a shared helper that takes the observer array and the notification. I keep it inline instead, to match how onError is written and to keep each method readable on its own. The loop is short and already appears once in this class.

Edge cases to check: the termination guard at the top of each method stays as it is, so events after a terminal notification are still dropped before any delivery. The list is allocated only when something throws, so the normal path adds only the try block. Exception order in the list follows observer order. When several observers throw, all of them are collected rather than only the first. The existing comment on onError stays accurate because its guard and loop are untouched. I add a short comment to each changed method saying it follows the same approach.

A test should register two observers on a subject with a value, make the first one throw in its handler, and then call onNext. It should assert that the second observer received the value and that the caller still sees the exception. A second case should do the same for onCompleted. A third should check that with no throwing observers both methods return normally and deliver in order.

@@ -55,9 +55,19 @@
             return;
         }
         Object completed = NotificationLite.b();
+        ArrayList errors = null;
+        // Like onError, every observer is tried before any failures are passed on to Exceptions.d.
         for (SubjectSubscriptionManager.c<T> observer : this.c.h(completed)) {
-            observer.d(completed);
+            try {
+                observer.d(completed);
+            } catch (Throwable failure) {
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(failure);
+            }
         }
+        Exceptions.d(errors);
     }
 
     @Override
@@ -89,8 +99,18 @@
             return;
         }
         Object next = NotificationLite.f(t);
+        ArrayList errors = null;
+        // Like onError, every observer is tried before any failures are passed on to Exceptions.d.
         for (SubjectSubscriptionManager.c<T> observer : this.c.e(next)) {
-            observer.d(next);
+            try {
+                observer.d(next);
+            } catch (Throwable failure) {
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(failure);
+            }
         }
+        Exceptions.d(errors);
     }
 }
